A theme can describe how a drop-down looks in normal use, but for the disabled state it can only style the done button. A drop-down that is switched off has no themed look for its background, label, field text, counter or chips. Let themes supply these through the optional JSON keys DisabledBackgroundColor, DisabledLabelStyle, DisabledFieldTextStyle, DisabledCounterStyle and DisabledChipStyle, and let screens read the result. Where a key is absent, the disabled look should match the normal one. The values must survive being passed between Android components, and existing themes and callers must behave as before.

The class carries one setting that knows about a disabled state: disabledDoneButtonStyle, filled from the DisabledDoneButtonStyle key. That covers the button, not the control. The background has a single string, which color() hands to ColorResolver.resolve, and there is no second string for a drop-down that is switched off. A screen that wants to grey out the field has to invent its own colours, which defeats the point of a theme.

The gap is one of data, not of logic. Gson fills only the fields that exist, so a theme author who writes DisabledBackgroundColor today gets nothing: the key has no field to land in and is silently dropped. The need is therefore five more optional settings, a way to read each one, and a place for each in the parcel.

I limit the set to what a closed drop-down probably shows: background, label, field text, counter and chips. Radio buttons, check boxes and the search bar most likely belong to the opened list, and a disabled control should not open. That is an inference about the screens, but leaving those three out costs nothing, since further optional keys can follow the same pattern if they turn out to be needed.

The main decision is what a missing key means. The neighbouring disabledDoneButtonStyleOrDefault answers with a blank ButtonViewStyle. Copying that rule would be poor here, because every theme in use today lacks the new keys. As soon as a screen asked for the disabled label, it would get a blank TextViewStyle and lose the theme's own label. Falling back to the enabled look means an old theme renders a disabled drop-down just as it renders an enabled one.

So each new style accessor delegates to its enabled counterpart when its own field is null. disabledLabelStyleOrDefault ends in labelStyleOrDefault, which still supplies a blank style if the theme has no label style either. The result is never null, and the blank default remains defined in one place per part. I leave disabledDoneButtonStyleOrDefault alone: changing its fallback would alter what callers get today, and that is a separate question.

For the colour I pick the string first and resolve once, with disabledBackgroundColor ?: backgroundColor as the argument. With a background of "#FFFFFF" and a disabled background of "#EEEEEE", the present class can only resolve "#FFFFFF", through color(). Afterwards color() still resolves "#FFFFFF" and disabledColor() resolves "#EEEEEE". If the theme gives only "#FFFFFF", both calls resolve that same string.

If neither string is present, disabledColor() passes null to the resolver, exactly as color() does for a missing background, so the two agree there as well. The elvis operator reacts only to null. An empty disabled string is thus passed on as written rather than replaced by the enabled colour. I think that is right: the author did supply the key, and judging odd colour text is the resolver's business, not this class's.

An alternative is to give the existing accessors an enabled flag, so that a screen calls labelStyleOrDefault(false). I prefer separate functions. The file already has a separately named accessor for the disabled done button, so the pattern is set, and the existing signatures stay untouched for any Java code that may call them. A bare boolean at the call site would also read less clearly than a name with disabled in it.

The constructor needs care. FieldStyle builds a blank style with DropDownStyle() when its own field is null, so every new parameter needs a null default for that call to compile. The defaults also matter to Gson: when all parameters have one, Kotlin emits a constructor without arguments, which Gson can use. I put the new parameters after disabledDoneButtonStyle so that any caller passing arguments by position keeps its meaning.

The parcel is where a mistake would hurt. Reading is purely positional, and FieldStyle embeds this payload in its own parcel through DropDownStyle.CREATOR. If the writer emitted one value more than the reader consumed, FieldStyle would probably read its later fields from the wrong offset. Both halves must therefore grow together, in the same order: the disabled colour string, then label, field text, counter and chip.

The colour goes in as a plain string with no flag, because writeString accepts null and readString hands null back. The four styles use the same 0/1 presence flag as the others. Placing the new values after the disabled done button keeps the parcel in constructor order. The payload does get longer, but parcels are meant for transport between components and not for storage, and both ends of the format live in this class.

A worked case helps. With only labelStyle set, the parcel today holds a null colour string, 0, then 1 and the label payload, then seven 0s. Under the new layout it continues with a null string and four more 0s. With only disabledChipStyle set, it holds a null string, nine 0s, another null string, three 0s, then 1 and the chip payload. The reader rebuilds the chip from that last flag and leaves everything else null.

Several comments would become false if left alone. The header says the colour string comes first and nested styles follow, which no longer holds with a second string further along, and it says the accessors return a blank style, which is now only the last resort for the disabled ones. The example above createFromParcel counts the trailing zeros, so it has to mention the extra string and flags.

A test should pin down three things. Parsing JSON with each new key must reach the matching accessor, while parsing without them must give the enabled values, including the same labelStyle instance when one is set. A parcel round trip should set all five new values, then only the last one, and check that an integer written after the style is still read correctly, which catches any drift between the two halves. Finally, color() and the enabled accessors should ignore the disabled values. Nothing changes on screen by itself: the code that draws the field still has to ask for the disabled look when the control is off.

@@ -2,9 +2,11 @@
  * Holds the theme settings for a drop-down control, filled from JSON by the Gson key names and
  * passed between Android components as a Parcelable. Every nested style is optional: the OrDefault
  * accessors return a blank style instead of null, and color() turns the background string into a
- * Color. writeToParcel and CREATOR.createFromParcel share one positional format. It holds the
- * colour string first, then, for each nested style in constructor order, a 0/1 presence flag
- * followed by that style's own payload.
+ * Color. The disabled look of the background, label, field text, counter and chips is optional
+ * too, and falls back to the enabled look before any blank style is used. writeToParcel and
+ * CREATOR.createFromParcel share one positional format. It holds the fields in constructor order:
+ * each colour as a plain string, and each nested style as a 0/1 presence flag followed by that
+ * style's own payload.
  */
 package com.brilerel.app.models.themes.viewstyles
 
@@ -30,7 +32,13 @@
     @SerializedName("SearchBar") private val searchBar: InputFieldStyle? = null,
     @SerializedName("ChipStyle") private val chipStyle: ChipStyle? = null,
     @SerializedName("DoneButtonStyle") private val doneButton: ButtonViewStyle? = null,
-    @SerializedName("DisabledDoneButtonStyle") private val disabledDoneButtonStyle: ButtonViewStyle? = null
+    @SerializedName("DisabledDoneButtonStyle") private val disabledDoneButtonStyle: ButtonViewStyle? = null,
+    // Look of the field while the whole drop-down is disabled
+    @SerializedName("DisabledBackgroundColor") private val disabledBackgroundColor: String? = null,
+    @SerializedName("DisabledLabelStyle") private val disabledLabelStyle: TextViewStyle? = null,
+    @SerializedName("DisabledFieldTextStyle") private val disabledFieldTextStyle: TextViewStyle? = null,
+    @SerializedName("DisabledCounterStyle") private val disabledCounterStyle: ButtonViewStyle? = null,
+    @SerializedName("DisabledChipStyle") private val disabledChipStyle: ChipStyle? = null
 ) : Parcelable {
 
     /**
@@ -57,6 +65,24 @@
 
     // Resolves the background colour string into a Color
     fun color(): Color = ColorResolver.resolve(backgroundColor)
+
+    /**
+     * Background for a disabled drop-down. A theme without a disabled colour gets the same
+     * result as color().
+     */
+    fun disabledColor(): Color = ColorResolver.resolve(disabledBackgroundColor ?: backgroundColor)
+
+    /**
+     * The accessors for a disabled drop-down use the enabled style when the theme has no disabled
+     * one, so a theme that predates these keys keeps its own look instead of a blank style.
+     */
+    fun disabledLabelStyleOrDefault() = disabledLabelStyle ?: labelStyleOrDefault()
+
+    fun disabledFieldTextStyleOrDefault() = disabledFieldTextStyle ?: fieldTextStyleOrDefault()
+
+    fun disabledCounterStyleOrDefault() = disabledCounterStyle ?: counterStyleOrDefault()
+
+    fun disabledChipStyleOrDefault() = disabledChipStyle ?: chipStyleOrDefault()
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -65,8 +91,9 @@
     companion object CREATOR : Parcelable.Creator<DropDownStyle> {
         // Arguments are read in the exact order writeToParcel writes them. For example, with only
         // labelStyle set, the parcel holds the string, then 0, then 1 and the TextViewStyle
-        // payload, then seven 0s; the counter reads null and the label is rebuilt. Reordering
-        // either side shifts every later read.
+        // payload, then seven 0s, a null string for the disabled colour and four more 0s; the
+        // counter reads null and the label is rebuilt. Reordering either side shifts every later
+        // read.
         override fun createFromParcel(parcel: Parcel) = DropDownStyle(
             parcel.readString(),
             if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
@@ -77,7 +104,12 @@
             if (parcel.readInt() == 0) null else InputFieldStyle.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ChipStyle.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else ChipStyle.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<DropDownStyle?> = arrayOfNulls(size)
@@ -145,5 +177,32 @@
             dest.writeInt(1)
             disabledDoneButtonStyle.writeToParcel(dest, flags)
         }
+
+        // Like the enabled colour, this string may be null and needs no presence flag.
+        dest.writeString(disabledBackgroundColor)
+
+        if (disabledLabelStyle == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            disabledLabelStyle.writeToParcel(dest, flags)
+        }
+
+        if (disabledFieldTextStyle == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            disabledFieldTextStyle.writeToParcel(dest, flags)
+        }
+
+        if (disabledCounterStyle == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            disabledCounterStyle.writeToParcel(dest, flags)
+        }
+
+        if (disabledChipStyle == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            disabledChipStyle.writeToParcel(dest, flags)
+        }
     }
 }
